The launch test only checks a freshly started MainActivity. A configuration change such as rotation destroys the activity and rebuilds it from saved state, and nothing checks that the home screen survives this. The home fragment could vanish, or be added twice, and no test would notice. I want a test that rebuilds the activity the way the system does and checks the same home-screen conditions as the launch test. It should also check that exactly one home fragment comes back.

Right now `appStartsOnTheHomeScreen` builds the activity through `start()`, which calls `setup()`. It then loops over five ids: `bottomBar`, `fab`, `navigation`, `homeFragment` and `eventRecycler`. For each one it asserts that `isShown()` is true. Finally it asserts that the fragment in the `homeFragment` slot is a `HomeFragment`. That only covers the first creation. On a rebuild, the `FragmentManager` restores its saved fragments. The layout's fragment tag then has to find the restored instance rather than add a new one. The file already treats that tag as something that can be inflated only once, so recreation is a natural next thing to test, and today it goes unchecked.

I want the same home-screen check to run after a rebuild without copying the loop. So I move the loop and the fragment assertion into a private static helper that takes the activity. The launch test then becomes a single call to it with `start()`. The comment about `isShown` moves with the loop, because it explains that loop. The launch test keeps the same five ids and the same two kinds of assertion, so it checks exactly what it checks today.

For the rebuild I use Robolectric's `ActivityController.recreate()`. It saves the instance state, tears the activity down and builds a new instance from that state. That is closer to a rotation than calling `Activity.recreate()` on the instance, because with the controller I can get the new activity back through `get()`. I need the controller twice: once for the first activity and once after the rebuild. So I keep it in a local variable, and `start()` cannot simply be reused. I write the controller type with its full package name. The file already spells out `android.widget.TextView` and `com.google.android.material.R.id` that way, and this keeps the change out of the import block.

The new test asserts three things. First, the instance after `recreate()` is not the first one, using `assertNotEquals`, which is already imported. Activities do not override equals, so this is an identity check, and it proves the rebuild really happened. Second, the helper passes on the new activity. Third, exactly one `HomeFragment` is among the support fragment manager's fragments. A duplicate would still leave a `HomeFragment` in the `homeFragment` slot, so the helper alone would miss it. I iterate the list as `Object`, which avoids importing the fragment class, and count with `instanceof`.

Here is how the count behaves. If restoration works, the list holds the one restored `HomeFragment`, the count is 1 and the assertion passes. If the fragment tag ever created a second instance next to the restored one, the count would be 2 and the test would fail with expected 1 but was 2. If restoration lost the fragment entirely, the helper's `instanceof` check, or the `isShown` check on `eventRecycler`, which lives inside the fragment's layout, would probably fail first. Other fragments that the activity may host are ignored by the count, so the test pins down only the home fragment.

@@ -49,9 +49,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void appStartsOnTheHomeScreen() {
-        MainActivity activity = start();
+    /**
+     * Checks that the home screen's views are on screen and that the home fragment fills its slot.
+     */
+    private static void assertOnHomeScreen(MainActivity activity) {
         // isShown is true only if the view and every ancestor are visible and attached to a
         // window, so this also proves no parent hides these views.
         for (int id : new int[]{R.id.bottomBar, R.id.fab, R.id.navigation, R.id.homeFragment, R.id.eventRecycler}) {
@@ -59,6 +60,11 @@
             assertTrue(view.isShown());
         }
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.homeFragment) instanceof HomeFragment);
+    }
+
+    @Test
+    public void appStartsOnTheHomeScreen() {
+        assertOnHomeScreen(start());
     }
 
     @Test
@@ -125,4 +131,24 @@
         // its int matches.
         assertNotEquals(adapter, new LiveDataObserverAdapter(1, value -> Unit.INSTANCE));
     }
+
+    @Test
+    public void homeScreenSurvivesRecreation() {
+        // recreate() saves state, destroys the activity and builds a new one from that state, as a
+        // configuration change such as rotation does.
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        MainActivity second = controller.recreate().get();
+        assertNotEquals(first, second);
+        assertOnHomeScreen(second);
+        // The restored fragment must be reused by the layout's fragment tag, not joined by a copy.
+        int homes = 0;
+        for (Object fragment : second.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                homes++;
+            }
+        }
+        assertEquals(1, homes);
+    }
 }
